The rewards screen's reload logic is fragile. When the fragment's view is rebuilt after a pause, rewards are requested twice. The second answer can then leave the list on screen out of step with the list that removals act on. When a reload finds no rewards, the old rows stay visible behind the "no rewards" message. The loading state is also never cleared on that path. A list that comes back empty does not show the message at all. Every load answer, empty or not, should leave the rows, the message and the indicator consistent, and rewards should load once per visit.

Today the fragment ties its reloads to one private flag, paused. onPause sets it. onResume checks it, shows the loading indicator and asks the presenter for rewards. showRewards reads it twice: once to decide whether to push the new list into an adapter that already exists, and once to clear it. onActivityCreated loads as well, unconditionally, and does not look at the flag. So the flag is doing three jobs at once. It says "a reload is due", it says "the adapter holds a stale list", and it says "a reload is in progress". Those jobs drift apart as soon as the lifecycle does anything beyond a plain pause and resume.

The clearest case is a view rebuilt from the back stack. onDestroyView sets the adapter to null. Then onCreateView, onActivityCreated and onResume run again, with paused still true from the earlier pause. onActivityCreated sends one request and onResume sends a second. Suppose the first answer is list A with three rewards and the second is list B, with the same three rewards as fresh objects. On answer A the adapter is null, so setAdapter builds it over A, updateRewardList(A) runs because paused is true, and paused is cleared. On answer B, mRewards becomes B, but paused is now false, so the adapter is never told about B. The adapter probably keeps the reference it was given, so it keeps showing A. If the row with id 42 is then removed through onRemoveReward, the removal comes out of B and the adapter is notified, but A still holds 42 and the row stays on screen.

The empty path has its own gaps. onNoRewardsAvailable only makes noRewardView visible. It does not touch mRewards, the adapter, the loading indicator or the flag. After a pause, if the reload finds nothing, the three old rows stay in both mRewards and the adapter, with the empty-state view shown next to them. The indicator that onResume turned on is probably still up, because showRewards is the only place that calls hideLoading. paused also stays true. And if the presenter ever answers through showRewards with an empty list, the empty-state view stays hidden, because showRewards never calls maintainBackground.

I want to split the flag's jobs into two private booleans with plain meanings. reloadOnResume means the list on screen may be out of date and should be fetched again on the next resume. onPause sets it. loadingRewards means a request has gone out and no answer has come back yet. All requests then go through one small method. It does nothing while loadingRewards is true. Otherwise it sets loadingRewards, clears reloadOnResume because this request covers any pending reload, optionally shows the indicator, and calls retrieveRewards. onResume calls it with the indicator when reloadOnResume is set. onActivityCreated calls it with reloadOnResume as the indicator argument. On a first start that is false, which matches today's indicator-free first load. On a rebuilt view it is true, which keeps the indicator the old onResume path showed.

Each kind of answer then settles the state fully. showRewards clears loadingRewards and takes the new list as mRewards. It builds the adapter if there is none, and otherwise always hands the list to updateRewardList, whatever happened before. It then notifies, hides the loading indicator and calls maintainBackground. onNoRewardsAvailable clears loadingRewards and replaces mRewards with a fresh empty list. If an adapter exists, it passes that same list to updateRewardList and notifies. Then it hides the loading indicator and calls maintainBackground, which shows the empty-state view because the list is empty. I use the same list object for both, so a later removal or a later showRewards works on what the adapter displays.

I also considered keeping paused and patching each symptom: clearing it in onNoRewardsAvailable, and checking the adapter's identity in showRewards. That keeps one flag with several meanings and still sends two requests for a rebuilt view. Another option is to drop the load in onActivityCreated and rely only on onResume. But on a first start onResume does not load, so that would need a third condition. The in-flight guard deals with the duplicate at its source.

onError needs a change too. If a failed load never cleared loadingRewards, every later request would be swallowed by the guard. So onError clears loadingRewards and sets reloadOnResume, so the next resume tries again. onError may also carry failures unrelated to loading, such as a redeem call. In that case the worst effect is one extra reload on the next resume, which is cheap and harmless.

Now the edge cases. If the user pauses while a request is still out, onResume finds loadingRewards true and sends nothing. reloadOnResume stays true, because only an accepted request clears it, so the resume after that reloads. That trades an immediate refresh for never having two answers race. The pending answer still arrives and is fully applied by showRewards or onNoRewardsAvailable. A first start behaves as before: onActivityCreated loads without the indicator, and onResume finds reloadOnResume false.

Calling hideLoading from onNoRewardsAvailable on a first start, when no indicator was shown, should be harmless. showRewards already calls it unconditionally on that same first-start path. Calling maintainBackground from showRewards changes one visible thing: a non-empty list now explicitly hides the empty-state view. showLoading already hid it on reloads, so this only matters on the first load, where the view was probably not yet visible anyway.

Removal does not change. removeReward and onRemoveReward still work on mRewards by id. Because mRewards and the adapter's list are now always the same object after every answer, the earlier example works. With the rebuilt view, only one request goes out, its answer B becomes both mRewards and the adapter's list, and removing id 42 removes the row on screen.

Under the new code, the empty reload after a pause works like this. onResume sees reloadOnResume true, shows the indicator and requests. onNoRewardsAvailable then empties mRewards, updates the adapter so the three old rows disappear, hides the indicator and shows the empty-state view. reloadOnResume is already false, so a further resume without another pause does not reload, just as a cleared paused did before.

No other file should care. paused was private, and the adapter only talks to the fragment through onRemoveReward, which keeps its signature. The class comment at the top describes the paused flag linking onPause, onResume and showRewards, so it has to be rewritten to describe the one-request-at-a-time behaviour. The field's own comment is replaced with comments for the two new flags.

A test should pin down several things. Recreating the view after a pause calls retrieveRewards exactly once. After showRewards(B) with an existing adapter, updateRewardList receives B. After onNoRewardsAvailable following a non-empty list, mRewards is empty, the adapter has been given an empty list, and noRewardView is VISIBLE. showRewards with an empty list makes noRewardView VISIBLE. After onError, the next resume sends a new request instead of being blocked.

@@ -3,9 +3,9 @@
  * A presenter, created in the constructor, loads rewards when the activity is created and again on
  * each resume after a pause. It then calls back showRewards or onNoRewardsAvailable. Removal
  * arrives either from the detail screen's result or from the adapter's OnRemoveItemListener
- * callback; both drop the item from mRewards by id and refresh the adapter. The paused flag links
- * onPause, onResume and showRewards, so a reload after a pause also pushes the new list into the
- * existing adapter.
+ * callback; both drop the item from mRewards by id and refresh the adapter. Only one load is asked
+ * for at a time, so a view rebuilt after a pause loads once, and every answer, empty or not, is
+ * pushed into the adapter, the loading indicator and the empty-state view.
  */
 package rux.app.ui.reward.views;
 
@@ -69,11 +69,17 @@
 	RewardRecyclerViewAdapter adapter;
 	
 	/**
-	 * Set by onPause and cleared by the first showRewards after it. This makes onResume reload
-	 * only when the fragment comes back, not on its first start, when onActivityCreated does the
-	 * loading.
-	 */
-	private boolean paused = false;
+	 * Set by onPause (and by onError): the list on screen may be out of date and is loaded again on
+	 * the next resume. Cleared whenever a load is actually requested, so a first start, where
+	 * onActivityCreated does the loading, does not load twice.
+	 */
+	private boolean reloadOnResume = false;
+	
+	/**
+	 * True from the moment a load is requested until showRewards, onNoRewardsAvailable or onError
+	 * answers it; while it is set no second request is sent.
+	 */
+	private boolean loadingRewards = false;
 
 	public RewardFragment() {
 		mPresenter = new RewardFragmentPresenterImpl();
@@ -95,10 +101,8 @@
 	
 	@Override
 	public void onResume() {
-		if(paused) {
-			showLoading();
-			mPresenter.retrieveRewards(getActivity());
-		}
+		if(reloadOnResume)
+			loadRewards(true);
 		// Fetches the redeem message when none is cached or the new UI is on; an empty
 		// ACTIVE_CLIENT falls back to org "1".
 		if (Global.gRedeemMessage.isEmpty() || Global.useNewUserInterface())
@@ -115,13 +119,28 @@
 	
 	@Override
 	public void onPause(){
-		paused = true;
+		reloadOnResume = true;
 		super.onPause();
 	}
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A view rebuilt after a pause shows the indicator, as the resume reload does.
+		loadRewards(reloadOnResume);
+	}
+
+	/**
+	 * Asks the presenter for the rewards unless an earlier request is still waiting for its
+	 * answer. A pending reload on resume is covered by this request.
+	 */
+	private void loadRewards(boolean withIndicator) {
+		if (loadingRewards)
+			return;
+		loadingRewards = true;
+		reloadOnResume = false;
+		if (withIndicator)
+			showLoading();
 		mPresenter.retrieveRewards(getActivity());
 	}
 	
@@ -213,31 +232,35 @@
 	
 	@Override
 	public void showRewards(List<Object> rewards) {
+		loadingRewards = false;
 		// The new list replaces mRewards first, so setAdapter below builds the adapter over it.
 		mRewards = rewards;
 
 		// show list
 		if (mRecyclerView.getAdapter() == null) {
 			setAdapter();
-		}
-
-		// After a pause the adapter already exists and holds the old list, so the new one is
-		// handed to it explicitly.
-		if(paused) {
+		} else {
+			// An existing adapter still holds the previous list, so the new one is handed to it
+			// and the adapter and mRewards stay the same list.
 			((RewardRecyclerViewAdapter)mRecyclerView.getAdapter()).updateRewardList(rewards);
 		}
 
 		mRecyclerView.getAdapter().notifyDataSetChanged();
 		hideLoading();
-
-		// Clears the flag once the reload after a pause has been shown.
-		if(paused)
-			paused = !paused;
+		maintainBackground();
 	}
 	
 	@Override
 	public void onNoRewardsAvailable() {
-		noRewardView.setVisibility(View.VISIBLE);
+		loadingRewards = false;
+		// Rows from an earlier load must not stay on screen next to the empty-state view.
+		mRewards = new ArrayList<>();
+		if (mRecyclerView.getAdapter() != null) {
+			((RewardRecyclerViewAdapter)mRecyclerView.getAdapter()).updateRewardList(mRewards);
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+		}
+		hideLoading();
+		maintainBackground();
 	}
 	
 	/**
@@ -251,6 +274,9 @@
 	
 	@Override
 	public void onError(String error){
+		// A failed load must not block later ones; the next resume tries again.
+		loadingRewards = false;
+		reloadOnResume = true;
 		super.onError(error);
 	}
 
